The two capture methods treat their intermediate bitmaps differently, and neither gets it fully right. When the drawing-cache capture takes its picture from a TextureView, the full-size snapshot is never released. When the scale leaves the size unchanged, both methods can hand back a bitmap that has already been freed. Callers should always receive a bitmap they own and can read, and every other bitmap created during capture should be released promptly, also on OutOfMemoryError. The TextureView lookup, currently written out twice, should exist once with the same visiting order. Results at other scales must stay as they are.

Both capture methods do the same three things: pick a source bitmap, scale it, and clean up. What differs is who owns the source, and the present code does not keep track of that. In drawViewToBitmap the source is always a bitmap the method obtained for itself, either a TextureView snapshot or a fresh RGB_565 bitmap. In captureDrawingCache it is either a TextureView snapshot, which belongs to the method, or the drawing cache, which belongs to the view.

The first problem is in captureDrawingCache. It stores the source in result and then overwrites result with the scaled bitmap, so the last reference to the source is gone by the time finally runs. For the drawing cache that does no harm, because destroyDrawingCache frees it. For a snapshot from TextureView.getBitmap nothing frees it, and it waits for the garbage collector. drawViewToBitmap does recycle its source in finally, so the same snapshot is handled well in one method and dropped in the other.

The second problem is the scaling call. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current size. drawViewToBitmap calls recycle on result in finally unconditionally, so in that case it recycles the very object it is returning. captureDrawingCache has a similar trap: the object it returns can be the drawing cache, which destroyDrawingCache frees just before the caller receives it. A later pixel read on a recycled bitmap throws.

Take a ViewGroup holding a 1080x1920 TextureView, captured through captureDrawingCache with the search on and scale 3. The snapshot uses four bytes per pixel, 8,294,400 bytes in all. Today the method returns a 360x640 bitmap and leaves those eight megabytes unrecycled. With the new code the same 360x640 bitmap comes back, and the snapshot, held in textureBitmap, is recycled in finally because it is not the object in result.

Now take a plain 1080x1920 view at scale 1 through drawViewToBitmap. Both divisions give back 1080 and 1920, so the scaling call may return result unchanged. Today finally then recycles it and the caller holds a dead bitmap. With the new code scaled and result are the same object, the comparison in finally fails, and the caller gets a live 1080x1920 bitmap. If the platform makes a separate copy instead, the two references differ and the source is recycled as before. Comparing identities covers both outcomes without guessing which one a given Android version picks.

The drawing cache needs more than a comparison. I cannot simply skip the cleanup when the cache is the returned object, because the view must have its cache switched off and destroyed on every exit, and the view would still own that bitmap. So when the scaled result is the source and the source did not come from a TextureView, I hand out a copy with the same config. I ask for a mutable copy, since bitmaps produced by scaling are normally mutable too and a caller that draws on the result should not start failing. When the source is a TextureView snapshot no copy is needed: the method owns it and can pass that ownership on.

One alternative is to return early when scale equals 1. That leaves out scales below 1 on tiny views, where truncation can still land on the original size, and it repeats a decision the platform already makes. Another is to always copy the source before scaling, but that adds a second full-size allocation to the common path, in code that already has to catch OutOfMemoryError. Checking the reference costs nothing when the size really changes.

The search loop stands in both methods with the same body, and fixing ownership around two copies invites the next divergence. I move it into a private helper that takes the root group and returns the snapshot or null. The order has to stay put: children are pushed in index order and popped from the end, so the last child is visited first. With two TextureView children under one root, the second supplies the bitmap today and still does afterwards. The search also stops at the first TextureView even if its getBitmap returns null, which sends the method to its fallback, and the helper keeps that by returning whatever getBitmap gives.

The condition in front of the search stays in the callers. It requires both the flag and a ViewGroup, so a bare TextureView passed as the root is still not searched. That may deserve a look some day, but changing it would alter which picture a caller gets, which is not wanted here.

Failure paths need checking as well. If scaling runs out of memory in captureDrawingCache, result is still null while textureBitmap is set, so the snapshot is recycled and the method returns null. If the copy of the drawing cache runs out of memory, null is returned and the cache is destroyed as usual. In drawViewToBitmap scaled stays null when scaling fails, so the source is recycled. The null check before scaling in that method can go, because by then result is either a snapshot or a newly created bitmap.

The existing callers in BitmapScreenshot choose between the two methods and pass false for the search, so the leaked snapshot does not arise through them. The unchanged-size case depends on the scale they are given, which I would still check. Signatures stay as they are, and for a scale of 2 or 3 the dimensions, the unfiltered scaling and the RGB_565 rendering are all the same as now.

Tests should run against real bitmaps, on a device or with a framework that models recycling. I want both methods called at scale 1, asserting that isRecycled is false and that the pixels can be read, with the drawing cache destroyed afterwards. A TextureView subclass that keeps the bitmap it returns can show that the snapshot is recycled at scale 2 in both methods, and that at scale 1 the caller's bitmap is alive. A tree with two such views pins the visiting order, and one returning null pins the fallback to rendering the view.

@@ -2,6 +2,7 @@
  * Helpers that turn a view into a downscaled bitmap and test whether a bitmap is one flat color.
  * Both capture methods can first search the view tree for a TextureView and take its bitmap,
  * otherwise render the view itself; they return null for a null view or on OutOfMemoryError.
+ * The bitmap they return belongs to the caller; any other bitmap made on the way is released.
  */
 package com.meituan.android.mrn.whitescreen.screenshot;
 
@@ -35,46 +36,63 @@
         return true;
     }
 
+    // Returns the bitmap of the first TextureView found under root, which the caller must recycle,
+    // or null if there is no TextureView or it has no bitmap to give
+    private static Bitmap findTextureBitmap(ViewGroup root) {
+        // Depth-first search: removeLast makes the LinkedList act as a stack, so the last child
+        // of a group is visited first.
+        LinkedList<View> stack = new LinkedList<>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            View child = stack.removeLast();
+            if (child instanceof TextureView) {
+                return ((TextureView) child).getBitmap();
+            } else if (child instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
+                    stack.add(((ViewGroup) child).getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     public static Bitmap captureDrawingCache(View view, boolean isTraversalTextureView, float scale) {
         if (view == null) {
             return null;
         }
         view.setDrawingCacheEnabled(true);
 
+        Bitmap textureBitmap = null;
         Bitmap result = null;
         try {
-            // Depth-first search: removeLast makes the LinkedList act as a stack, and the first
-            // TextureView popped supplies the bitmap.
             if (isTraversalTextureView && view instanceof ViewGroup) {
-                LinkedList<View> stack = new LinkedList<>();
-                stack.add(view);
-                while (!stack.isEmpty()) {
-                    View child = stack.removeLast();
-                    if (child instanceof TextureView) {
-                        result = ((TextureView) child).getBitmap();
-                        break;
-                    } else if (child instanceof ViewGroup) {
-                        for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                            stack.add(((ViewGroup) child).getChildAt(i));
-                        }
-                    }
-                }
+                textureBitmap = findTextureBitmap((ViewGroup) view);
             }
-            if (result == null) {
+            Bitmap source = textureBitmap;
+            if (source == null) {
                 // With no TextureView found, or no search requested, the drawing cache enabled
                 // above is used.
-                result = view.getDrawingCache();
+                source = view.getDrawingCache();
             }
-            if (result != null) {
+            if (source != null) {
                 // Width and height are divided by scale and truncated: 1080x1920 at scale 2 gives
                 // 540x960, and at scale 3 gives 360x640.
-                result = Bitmap.createScaledBitmap(result,
-                        (int) (result.getWidth() / scale), (int) (result.getHeight() / scale), false);
+                result = Bitmap.createScaledBitmap(source,
+                        (int) (source.getWidth() / scale), (int) (source.getHeight() / scale), false);
+                // Scaling to an unchanged size may return the source itself. The drawing cache
+                // belongs to the view and is freed below, so the caller gets a copy of it.
+                if (result == source && textureBitmap == null) {
+                    result = source.copy(source.getConfig(), true);
+                }
             }
             return result;
         } catch (OutOfMemoryError e) {
             return null;
         } finally {
+            // The TextureView bitmap is ours to free, unless it is the one being returned
+            if (textureBitmap != null && textureBitmap != result) {
+                textureBitmap.recycle();
+            }
             // Runs on every exit from the try, including the OutOfMemoryError return, so the
             // view's drawing cache is always switched off and freed.
             view.setDrawingCacheEnabled(false);
@@ -87,36 +105,25 @@
             return null;
         }
         Bitmap result = null;
+        Bitmap scaled = null;
         try {
             if (isTraversalTextureView && view instanceof ViewGroup) {
-                LinkedList<View> stack = new LinkedList<>();
-                stack.add(view);
-                while (!stack.isEmpty()) {
-                    View child = stack.removeLast();
-                    if (child instanceof TextureView) {
-                        result = ((TextureView) child).getBitmap();
-                        break;
-                    } else if (child instanceof ViewGroup) {
-                        for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                            stack.add(((ViewGroup) child).getChildAt(i));
-                        }
-                    }
-                }
+                result = findTextureBitmap((ViewGroup) view);
             }
             if (result == null) {
                 // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
                 result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
                 view.draw(new Canvas(result));
             }
-            // The unscaled source bitmap is recycled in finally; the scaled copy is returned
-            return result != null
-                    ? Bitmap.createScaledBitmap(result,
-                    (int) (result.getWidth() / scale), (int) (result.getHeight() / scale), false) : null;
+            // Scaling to an unchanged size may return the source itself, so finally recycles the
+            // source only when it is not the bitmap being returned.
+            scaled = Bitmap.createScaledBitmap(result,
+                    (int) (result.getWidth() / scale), (int) (result.getHeight() / scale), false);
+            return scaled;
         } catch (OutOfMemoryError e) {
             return null;
         } finally {
-            if (result != null)
-            {
+            if (result != null && result != scaled) {
                 result.recycle();
             }
         }
